On the personal info screen, changes to 擅长 and 简介 are easily lost before they are saved. Coming back from either authentication screen redraws the page and puts the old texts over what the user has just typed. The title bar back button closes the page without a word, and nothing carries the texts over when the system recreates the screen. Unsaved texts should survive all of this. Leaving by the title bar or the system back key with unsaved changes should ask whether to save, discard or stay. With nothing changed, leaving should work as it does now.

The screen lets the user change two texts, hobby and introduction. When InputActivity returns, onActivityResult puts the returned string into mHobbyEt or mIntroEt and does nothing else with it. The comment there says so itself: the text only goes into the views until save posts it. The TextView is therefore the only place an unsaved text exists, and anything that redraws or destroys that view destroys the user's work.

The redraw is the worst case because it happens in ordinary use. An OK return under AUTH_RESULT starts DataInfoGetAsyncTask, whose success calls refreshUI, and refreshUI sets mHobbyEt from userData.getRemark() and mIntroEt from userData.getIntroduction() unconditionally. It cannot tell a text the user has just typed from one that came out of the profile, so it writes the profile value over both.

Take a profile whose Remark is "心内科". The user changes it to "心内科、高血压", then opens the identity card screen and returns with OK. Under the present lines the fetch succeeds, refreshUI puts "心内科" back, and pressing save posts "心内科" as Remark, because the save branch reads the view. With the new lines the typed text is held in mHobbyDraft, showEditableTexts draws the stored text and then the draft over it, and save posts "心内科、高血压".

The second loss is on the way out. The left_iv branch calls finish() directly, whatever the views contain. Say the introduction is stored as an empty string and the user types "从业十年" and taps the arrow: today the page closes and the text is gone. Afterwards hasUnsavedEdits is true, so the arrow opens a question offering 保存, 不保存 and 取消, and only the first two can lead off the page.

The third loss is recreation, for example after a configuration change. onCreate receives savedInstanceState but only passes it to super, and a plain TextView does not normally keep its text by itself. The layout could ask for that, which I would have to check, but refreshUI would overwrite it anyway. I store both drafts in onSaveInstanceState and read them back in onCreate before findViews and setViews run, so the first draw already includes them.

I considered writing the typed texts straight into userData, since refreshUI would then show them for free. I reject that because userData is the application-wide object: a discarded change would still appear elsewhere as if it were part of the profile, and a successful fetch would probably replace it anyway. Skipping the two setText calls after an authentication return is no better, since it would also hide a newer stored text when the user has typed nothing. Separate drafts, null when there is no change, keep the two sources apart.

A draft should mean a real difference, not merely that InputActivity was opened. showEditableTexts compares each draft with the stored text and drops it when they match. If the stored hobby is "心内科" and the user confirms the input screen without changing anything, mHobbyDraft goes back to null and the arrow closes the page at once. The same comparison runs after every successful fetch, so a draft that the profile has caught up with stops counting too.

An empty string needs care, because clearing a text is a legitimate change. I use null, not emptiness, as the sign that nothing is pending. Clearing an introduction of "从业十年" leaves mIntroDraft as "", which differs from the stored value, is shown as empty, and leads to the question on leaving.

userData can be null, and the save branch does nothing in that case. A typed text should still be shown then, as it is today, so showEditableTexts draws drafts outside its null check. I do not ask on leaving, though: offering 保存 when no profile exists to build the body from would be a dead end. hasUnsavedEdits therefore requires userData to be non-null, and that also guarantees submitInfo is never reached from the dialog without it.

The dialog's save choice has to post exactly what the button posts, so the code that builds the JSON body moves into submitInfo and both places call it. The keys, including HispitalId and HispitalName, and the source of each value stay exactly as they are, since the server reads them. A successful post already ends in requestSuccess, which calls finish(), so saving from the dialog closes the page without further work. If the post fails, nothing clears the drafts, so the page remains with the texts still in place.

The system back key needs the same treatment as the arrow. I override onBackPressed and hand over to super when nothing is pending, so whatever the base class does there still happens. The arrow keeps its plain finish() in that case. I keep the two apart because I have not checked whether the base class does anything beyond closing.

The dialog is the platform's AlertDialog, which avoids assumptions about the theme that a support-library dialog would bring. I keep a reference so that onDestroy can dismiss it; otherwise a recreation while the question is open would leak its window. The question does not reappear afterwards, but the drafts do, and pressing back asks again. While it is showing, confirmLeave does not open a second one.

For callers nothing changes in how the page is started: MoreFunctionActivity and SelfHomeFragment both start it with a plain startActivity and wait for no result. What a user notices is the question on leaving and the texts that stay put. The header comment, the refreshUI comment and the remark in onActivityResult all describe the old behaviour, so they have to be brought into line.

A test should pin down the order of events more than the wording. It should return a changed hobby, deliver a successful fetch and check that the view still shows the change while an untouched introduction follows the profile. It should check that a result equal to the stored text leaves the arrow closing at once, that a cleared text counts as a change, that recreation restores both drafts, and that each dialog choice does what it says. One more case should confirm that a null userData never leads to the question.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile from the application-wide UserData and lets the hobby and
  * introduction texts be edited and saved. onCreate wires the views, fills them from the cached
  * UserData, and then starts DataInfoGetAsyncTask, which redraws on success. Hobby and introduction
- * are edited through InputActivity and come back in onActivityResult, which writes only to the
- * text views. The save button builds a JSON body from those texts plus the other fields copied
- * from UserData, posts it, and closes the screen on success. An OK return from either
- * authentication screen starts a fresh fetch.
+ * are edited through InputActivity and come back in onActivityResult, which keeps them as drafts
+ * until they are saved. A draft is drawn over the stored text, so it survives a fresh fetch, and
+ * it is written to the instance state, so it survives recreation of the screen. Leaving with a
+ * draft pending asks whether to save, discard or stay. The save button builds a JSON body from
+ * the shown texts plus the other fields copied from UserData, posts it, and closes the screen on
+ * success. An OK return from either authentication screen starts a fresh fetch.
  */
 package io.dcloud.H594625D9.act.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -46,6 +50,21 @@
 	private static final int INTRO_RESULT = 2005;
 	private static final int AUTH_RESULT = 2006;
 	/**
+	 * Instance state keys for the two drafts.
+	 */
+	private static final String STATE_HOBBY_DRAFT = "hobbyDraft";
+	private static final String STATE_INTRO_DRAFT = "introDraft";
+	/**
+	 * Texts the user has changed but not saved yet. Null means there is no change; an empty
+	 * string means the user has cleared the text.
+	 */
+	private String mHobbyDraft;
+	private String mIntroDraft;
+	/**
+	 * The question shown when leaving with unsaved texts, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mLeaveDialog;
+	/**
 	 * Read once from the application when the activity is constructed. It may be null, which
 	 * refreshUI and the card and save branches check. Later fetches do not reassign this field.
 	 */
@@ -54,6 +73,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.act_personinfo);
+		// Restored before the views are filled, so that the first draw already shows the drafts.
+		if (savedInstanceState != null) {
+			mHobbyDraft = savedInstanceState.getString(STATE_HOBBY_DRAFT);
+			mIntroDraft = savedInstanceState.getString(STATE_INTRO_DRAFT);
+		}
 		findViews();
 		setViews();
 		new DataInfoGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
@@ -95,19 +119,20 @@
 	}
 
 	/**
-	 * Does nothing when userData is null. Both switches map codes 0 to 3 to not certified,
-	 * pending, certified and failed. Codes 0 and 1 use the normal text colour and codes 2 and 3
-	 * use red. Any other code leaves the previous text and colour unchanged.
+	 * Hobby and introduction are drawn by showEditableTexts, which shows a draft even when
+	 * userData is null. Everything else is skipped when userData is null. Both switches map codes
+	 * 0 to 3 to not certified, pending, certified and failed. Codes 0 and 1 use the normal text
+	 * colour and codes 2 and 3 use red. Any other code leaves the previous text and colour
+	 * unchanged.
 	 */
 	private void refreshUI() {
+		showEditableTexts();
 		if (userData != null) {
 			mNameEt.setText(FunctionHelper.getNotNullString(userData.getName()));
 			mSexEt.setText(FunctionHelper.getNotNullString(userData.getGender()));
 			mHospitalEt.setText(FunctionHelper.getNotNullString(userData.getHospitalName()));
 			mDeptEt.setText(FunctionHelper.getNotNullString(userData.getCustName()));
 			mTitleEt.setText(FunctionHelper.getNotNullString(userData.getTitle()));
-			mHobbyEt.setText(FunctionHelper.getNotNullString(userData.getRemark()));
-			mIntroEt.setText(FunctionHelper.getNotNullString(userData.getIntroduction()));
 			switch (userData.getAuth_Status()) {
 				case 0:
 					mAuthProfessionEt.setText("未认证");
@@ -153,8 +178,12 @@
 		@Override
 		public void onClick(View view) {
 			int id = view.getId();
-			if (id == R.id.left_iv) { // 标题左返回按钮
-				finish();
+			if (id == R.id.left_iv) { // 标题左返回按钮，有未保存的修改时先询问
+				if (hasUnsavedEdits()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			} else if (id == R.id.et_hobby) { // 擅长
 				// The current text is passed as "content" so InputActivity opens prefilled,
 				// together with an optional-field hint and isSingle set to false. The result comes
@@ -182,33 +211,15 @@
 					startActivityForResult(intent5, AUTH_RESULT);
 				}
 			} else if (id == R.id.public_bottom_tv && null != userData) { // 保存
-				// Only hobby and introduction come from the screen. Every other field is copied
-				// unchanged from userData under the keys written here.
-				String hobby = mHobbyEt.getText().toString();
-				String intro = mIntroEt.getText().toString();
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("pkid", Integer.valueOf(PreferenceUtils.getInstance().getUserObjId()));
-					jsonObject.put("Name", userData.getName());
-					jsonObject.put("Gender", userData.getGender());
-					jsonObject.put("HispitalId", userData.getHispitalId());
-					jsonObject.put("HispitalName", userData.getHospitalName());
-					jsonObject.put("CustName", userData.getCustName());
-					jsonObject.put("Title", userData.getTitle());
-					jsonObject.put("Introduction", intro);
-					jsonObject.put("Remark", hobby);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				LogUtil.log("i","SubmitInfoAsyncTask===",jsonObject.toString());
-				new SubmitInfoAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), jsonObject.toString());
+				submitInfo();
 			}
 		}
 	};
 
 	/**
 	 * Fetches profile info for the stored user id behind the loading dialog. On success refreshUI
-	 * rereads the userData field; the task passes it nothing new.
+	 * rereads the userData field; the task passes it nothing new. Unsaved hobby and introduction
+	 * texts stay on screen.
 	 */
 	private class DataInfoGetAsyncTask extends AsyncTask<String, String, String> {
 		UserApi userApi = new UserApi();
@@ -271,16 +282,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored entirely, including the super call. Edited text
-		// only goes into the views; nothing is stored until save posts it.
+		// is kept as a draft and shown; userData is not touched and nothing is sent until save
+		// posts it.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case HOBBY_RESULT:
-					String hobby = data.getStringExtra("content");
-					mHobbyEt.setText(FunctionHelper.getNotNullString(hobby));
+					mHobbyDraft = FunctionHelper.getNotNullString(data.getStringExtra("content"));
+					showEditableTexts();
 					break;
 				case INTRO_RESULT:
-					String intro = data.getStringExtra("content");
-					mIntroEt.setText(FunctionHelper.getNotNullString(intro));
+					mIntroDraft = FunctionHelper.getNotNullString(data.getStringExtra("content"));
+					showEditableTexts();
 					break;
 				case AUTH_RESULT:
 					// After either authentication screen returns OK, the profile is fetched again
@@ -292,6 +304,118 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOBBY_DRAFT, mHobbyDraft);
+		outState.putString(STATE_INTRO_DRAFT, mIntroDraft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Draws the stored hobby and introduction and then any draft over them. A draft equal to the
+	 * stored text is dropped, since there is nothing left to save. Without userData only the
+	 * drafts are drawn.
+	 */
+	private void showEditableTexts() {
+		if (userData != null) {
+			String storedHobby = FunctionHelper.getNotNullString(userData.getRemark());
+			String storedIntro = FunctionHelper.getNotNullString(userData.getIntroduction());
+			if (storedHobby.equals(mHobbyDraft)) {
+				mHobbyDraft = null;
+			}
+			if (storedIntro.equals(mIntroDraft)) {
+				mIntroDraft = null;
+			}
+			mHobbyEt.setText(storedHobby);
+			mIntroEt.setText(storedIntro);
+		}
+		if (mHobbyDraft != null) {
+			mHobbyEt.setText(mHobbyDraft);
+		}
+		if (mIntroDraft != null) {
+			mIntroEt.setText(mIntroDraft);
+		}
+	}
+
+	/**
+	 * Always false without userData, because saving is not possible then.
+	 */
+	private boolean hasUnsavedEdits() {
+		return userData != null && (mHobbyDraft != null || mIntroDraft != null);
+	}
+
+	/**
+	 * Asks what to do with the unsaved texts. Saving closes the screen only once the post
+	 * succeeds, discarding closes it at once, and cancelling stays on the screen.
+	 */
+	private void confirmLeave() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("擅长或简介的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitInfo();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Posts the profile. Callers make sure that userData is not null. Only hobby and introduction
+	 * come from the screen. Every other field is copied unchanged from userData under the keys
+	 * written here.
+	 */
+	private void submitInfo() {
+		String hobby = mHobbyEt.getText().toString();
+		String intro = mIntroEt.getText().toString();
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("pkid", Integer.valueOf(PreferenceUtils.getInstance().getUserObjId()));
+			jsonObject.put("Name", userData.getName());
+			jsonObject.put("Gender", userData.getGender());
+			jsonObject.put("HispitalId", userData.getHispitalId());
+			jsonObject.put("HispitalName", userData.getHospitalName());
+			jsonObject.put("CustName", userData.getCustName());
+			jsonObject.put("Title", userData.getTitle());
+			jsonObject.put("Introduction", intro);
+			jsonObject.put("Remark", hobby);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		LogUtil.log("i","SubmitInfoAsyncTask===",jsonObject.toString());
+		new SubmitInfoAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), jsonObject.toString());
+	}
+
 	private void requestSuccess() {
 		finish();
 	}
